When starting the car activity fails, the outcome text hardly says why. A shell launch that ends in an exception only reports that no result was obtained, and a failed direct start reports just the exception's class name. Include a short reason in both cases, so that the outcome text alone tells a refused launch from a timeout or a missing activity. Success texts and return values stay as they are.

In launchCarlifeActivity, the call to ShizukuTools.exec and the main-thread check both sit inside runCatching, and getOrNull follows immediately. From then on the exception is gone. The message can only fall back to "am start 未取得结果", whether the check failed, the command threw, or stillCurrent rejected the run, which it probably does by throwing. The direct start does slightly better: its failure branch appends error.javaClass.simpleName, but it drops the exception's own text, which usually names the actual obstacle.

I want to keep the Result from runCatching in its own value and derive the nullable result from it. The rest of the function can then go on using result as it does now, including the final return. The ensureActive call has to stay ahead of the message. Otherwise a cancelled launch would start writing its cancellation as a reason, which the present order deliberately avoids. Catching exceptions by type and giving each a fixed text would be the alternative, but that means guessing what exec can throw. The exception already describes itself.

Both failure paths need the same wording, so one private helper on Throwable serves them. It gives the simple class name, then a colon and the first non-blank line of the exception's message. I cut that line to 240 characters, the limit already applied to the command's err output, because a platform exception can quote a whole intent. If the message is null or blank, only the class name remains, so the direct start then reads exactly as it does today. I leave the cause chain alone: one line from the outermost exception is enough for a short status text.

Take an IllegalStateException with the message "main thread" raised inside the runCatching block. At present the holder receives "am start 未取得结果"; with the change it receives "am start 未取得结果 IllegalStateException: main thread". For a direct start that throws a SecurityException with the message "not exported", the appended part now ends in "失败 SecurityException" and will end in "失败 SecurityException: not exported". In both cases the existing wording stays in front, so anything matching on that prefix should still work, though a comparison against the complete failure text would not.

There is one more case to keep apart: a null result with no exception, should exec ever return null. There is no reason to report then, so the text must remain the bare "am start 未取得结果" without a trailing space. Tests should pin down that case, an exception with a null message, one whose message starts with a blank line, and one longer than 240 characters. They should also check that a cancelled launch still leaves messageHolder untouched, and that a command which returns a non-zero exit code still produces the exit, out and err text.

@@ -21,18 +21,23 @@
     val cmd = "am start -n $component"
     // The generation is checked again while the command runs.
     val stillCurrent = { SessionManager.ensureGenerationCurrent(startedAt) }
-    // runCatching turns any failure, including the main-thread check, into a null result.
-    val result = runCatching {
+    // runCatching holds any failure, including the main-thread check, so that the message can give
+    // its reason; the result is null then.
+    val attempt = runCatching {
         ShizukuTools.checkNotMainThread(cmd)
         withContext(Dispatchers.IO) { ShizukuTools.exec(cmd, 8_000L, stillCurrent) }
-    }.getOrNull()
+    }
+    val result = attempt.getOrNull()
     // A cancellation that runCatching swallowed is rethrown here, so a cancelled launch writes no
     // message.
     currentCoroutineContext().ensureActive()
     // Output is cut to 320 and 240 characters to keep the message short.
     val message = result?.let {
         "am start exit=${it.code} out=${it.out.take(320)} err=${it.err.take(240)}"
-    } ?: "am start 未取得结果"
+    } ?: listOfNotNull(
+        "am start 未取得结果",
+        attempt.exceptionOrNull()?.toOutcomeText(),
+    ).joinToString(" ")
     messageHolder.element = message
     return result?.isSuccess ?: false
 }
@@ -49,7 +54,22 @@
     }
     messageHolder.element += started.fold(
         { "；startActivity($component) 已调用" },
-        { error -> "；startActivity($component) 失败 ${error.javaClass.simpleName}" },
+        { error -> "；startActivity($component) 失败 ${error.toOutcomeText()}" },
     )
     return started.isSuccess
 }
+
+/**
+ * Describes this failure for an outcome message: the class name, followed by the first non-blank
+ * line of the exception's message if it has one.
+ */
+private fun Throwable.toOutcomeText(): String {
+    val name = javaClass.simpleName
+    val reason = message.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return name
+    // Cut like the command's error output, since the text may quote a whole intent.
+    return "$name: ${reason.take(240)}"
+}
